The undo and redo buttons in the mosaic pen bar still act after they have been greyed out. When the history says there is nothing to undo or redo, the icon looks disabled. Tapping its area still calls the listener as if the button were live. A user who taps a disabled redo, or taps undo on an empty history, gets a callback the icon said would not happen. A disabled button should do nothing when tapped, and an enabled one should keep working as it does now. It should also not eat a real tap that follows shortly after.

Today the view puts its click listeners on the two RelativeLayouts, redo_layout and undo_layout, so the whole area around each icon reacts. The enabled state, though, is only ever applied to the ImageViews. updateUndoRedo calls redoImage.setEnabled and undoImage.setEnabled and nothing else, and its own comment says the layouts holding the click listeners are left as they are. Nothing in onClick checks state either: after the throttle it switches on the id and calls onRedo or onUndo directly. So the greyed look of an icon has no effect on behaviour. The history queue is the thing that drives these calls, with combinations like (true, false), (false, false) and (false, true) as entries come and go. So a tap on a disabled side reaches the listener anyway.

Take the history queue calling updateUndoRedo(true, false), meaning undo is possible and redo is not. Under the present lines the redo icon is drawn disabled, but a tap on redo_layout still runs undoRedoListener.onRedo(). After updateUndoRedo(false, false) a tap on undo_layout still runs onUndo(). Under the new lines both taps return before the listener is touched. With (true, true) both taps behave exactly as now.

I want the view itself to remember what each side may do. There will be two private booleans, undoAvailable and redoAvailable, set in updateUndoRedo alongside the icon calls, and onClick returns early when the tapped side is not available. I also set the same state on the two layouts. A disabled layout stops showing press feedback and is reported as disabled to accessibility services, which matches what the icon already shows. Setting enabled on a RelativeLayout does not pass down to its children, so the icon calls stay as they are. I keep the flags too, rather than relying on the layout's enabled state alone. onClick is public and the layouts can still be clicked through performClick. The flags make the guard hold however the click arrives.

There is a public undoRedoEnabled field that looks related, but it is public and other code may read or write it with its own meaning. It is one flag, not two, so it cannot say which side is live. I leave it untouched and add private state instead.

Order inside onClick matters. ClickThrottle.acquireThrottle() is called first today. Going by its name, it probably records the tap as well as answering whether it came too fast. If I checked availability after it, a tap on a disabled redo would use up the throttle window. A quick tap on the live undo right after would then be dropped as a double tap. So the availability check comes first, using the id taken once from the view, and the throttle is only consulted for taps that will actually act. The switch then runs on that same id with the same two cases and the same listener calls. The missing null check on the listener stays as it is; it is outside this fix.

The starting state needs a decision. Before updateUndoRedo is ever called, the present code lets both sides act whatever the icons look like. Defaulting both flags to false could silently break a screen that never calls updateUndoRedo. Defaulting to true would keep the same mismatch for icons the layout draws disabled. So I have the constructor read undoImage.isEnabled() and redoImage.isEnabled() after inflation and apply those to the flags and the layouts. Behaviour then starts in line with whatever the XML draws, and for icons inflated as enabled nothing changes until the history queue speaks.

In updateUndoRedo I assign the flags before the view calls, inside the existing try. If a view call somehow threw, the logged exception would leave the view drawn wrongly, but the click guard would still reflect what the caller asked for. The catch block, its log text and the printStackTrace stay as they are. The comment there is now false, so it has to say that the layouts and the click state follow the icons.

A test should pin down four things. After updateUndoRedo(true, false), clicking redo_layout does not call onRedo and clicking undo_layout calls onUndo once. After updateUndoRedo(false, false) neither callback fires. After updateUndoRedo(true, true) both fire as before. A click on a disabled side immediately followed by a click on an enabled side still delivers the second one, which checks that the throttle is not spent on ignored taps. It is also worth checking that the layouts' isEnabled matches the arguments after each call. Every existing caller passes two booleans and gets the same icon state as today. The only difference it sees is that a disabled side no longer produces callbacks.

@@ -23,6 +23,11 @@
     public boolean undoRedoEnabled = false;
     private UndoRedoListener undoRedoListener;
     private Context mContext;
+    // Whether a tap on each area may reach the listener. updateUndoRedo keeps these in step with
+    // the icons, so a greyed out button does not act when its layout is tapped.
+    private boolean undoAvailable;
+    private boolean redoAvailable;
+
     public UndoRedoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
@@ -39,6 +44,13 @@
         // reacts; onClick tells the two apart by id.
         redoLayout.setOnClickListener(this);
         undoLayout.setOnClickListener(this);
+
+        // Start from what the inflated icons show, so a button the layout draws disabled also
+        // ignores taps until updateUndoRedo turns it on.
+        undoAvailable = undoImage.isEnabled();
+        redoAvailable = redoImage.isEnabled();
+        undoLayout.setEnabled(undoAvailable);
+        redoLayout.setEnabled(redoAvailable);
     }
 
     public void setOnUndoRedoListener(UndoRedoListener listener) {
@@ -47,12 +59,21 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A tap on a disabled action is ignored before the throttle is consulted, so it does not
+        // use up the throttle window and cause a real tap that follows to be dropped.
+        if (id == R.id.redo_layout && !redoAvailable) {
+            return;
+        }
+        if (id == R.id.undo_layout && !undoAvailable) {
+            return;
+        }
         // Taps that ClickThrottle reports as too fast are dropped, so a quick double tap does not act
         // twice.
         if (ClickThrottle.acquireThrottle()) {
             return;
         }
-        switch (v.getId()) {
+        switch (id) {
             case R.id.redo_layout:
                 // setOnUndoRedoListener must be called before the first tap, because the listener
                 // is used without a null check.
@@ -72,11 +93,15 @@
 
     public void updateUndoRedo(boolean undo, boolean redo) {
         try {
-            // Only the icons' enabled state changes here; the layouts that hold the click
-            // listeners are left as they are. Any exception is logged and printed rather than
-            // thrown.
+            // The icons, the layouts that hold the click listeners and the state onClick checks
+            // all follow the same values, so a disabled button neither looks nor acts live. Any
+            // exception is logged and printed rather than thrown.
+            redoAvailable = redo;
+            undoAvailable = undo;
             redoImage.setEnabled(redo);
             undoImage.setEnabled(undo);
+            redoLayout.setEnabled(redo);
+            undoLayout.setEnabled(undo);
         } catch (Exception e) {
             Logger.logError("test", "Exception setUndoRedo");
             e.printStackTrace();
